When the app decides whether it moved between foreground and background, the logs barely explain why. The count-based check logs its verdict but not the count it used. After privacy consent, the process-importance check logs nothing at all, including the cases where it silently falls back to foreground. Each decision should log the inputs that produced it, so wrong foreground/background switches can be diagnosed from logs.

Two things can decide the state. Before consent, `onActivityStarted` and `onActivityStopped` compare `curActivityCount` with zero and log only the boolean, for example "onActivityStarted====by count false". After consent, `isBackgroundRunning` asks the ActivityManager for the running processes and looks for the one named like the package. It returns false in four quiet ways: no manager, a null process list, no matching process, or an exception. Only the exception is logged. A matching process returns its importance test directly, and the importance itself is never written anywhere. If the app wrongly stays in the foreground after consent, the logs cannot tell whether the importance really was foreground or visible, or whether one of the fallbacks took over.

The count path has a similar gap. The comparison is `curActivityCount <= 0`, so a negative count also counts as background. A negative count can happen if stop callbacks arrive for activities started before `init` registered the callbacks. The verdict alone hides the difference between 0 and a drifting negative count. Adding the count to the two existing debug lines is enough. I keep their current text as a prefix and only append to it.

For `isBackgroundRunning` I log inside the method rather than at the two call sites. Only the method knows which branch returned false, and logging there covers both callbacks at once. Each early return gets its own message that names the package and says foreground is assumed. The matching branch stores the result in a local, logs the process name, the raw importance and the result, and then returns the same value. The no-match case also logs how many processes were listed, because an empty list and a list without our process point to different causes. I use `MLog.info` with `%s` placeholders, the same way `setAppOnBackground` already logs. Return values, the order of the checks and the catch block stay the same. The only visible difference is extra log output.

Some edge cases. `processList.size()` is only reached after the null check, so it cannot throw. The importance is an int and gets boxed for the varargs. The log sits before the return, so the returned value is the one that was logged. Nothing here touches the listener lists, `mIsAppOnBackground` or the RxBus posts. The reflection-based test keeps working, because no field changes.

Take one activity started before consent. Today the log reads "onActivityStarted====by count false". Afterwards it reads "onActivityStarted====by count false, count 1". Now take a started activity after consent where the ActivityManager list does not contain the package. Today `isBackgroundRunning` logs nothing and the app is treated as foreground. Afterwards a line names the package, gives the number of listed processes, and says foreground is assumed. A test could check that `isBackgroundRunning` still returns false for a null manager and for an empty list, and still returns the importance result for a matching process.

@@ -126,7 +126,7 @@
                                 // For example, the first activity started gives a count of 1,
                                 // which is not background, so the foreground path runs.
                                 isBackGround = (curActivityCount <= 0);
-                                MLog.debug(TAG, "onActivityStarted====by count " + isBackGround);
+                                MLog.debug(TAG, "onActivityStarted====by count " + isBackGround + ", count " + curActivityCount);
                             }
                             if (!isBackGround) {
                                 MLog.info(TAG, "afb== %s onActivityStarted, APP background -> foreground", activity);
@@ -174,7 +174,7 @@
                                 // For example, one activity started and then stopped leaves a
                                 // count of 0, which counts as background.
                                 isBackGround = (curActivityCount <= 0);
-                                MLog.debug(TAG, "onActivityStopped====by count " + isBackGround);
+                                MLog.debug(TAG, "onActivityStopped====by count " + isBackGround + ", count " + curActivityCount);
                             }
                             // Written on every check, even when the result is still foreground.
                             IAppForeBackground.getInstance().setAppOnBackground(isBackGround);
@@ -225,20 +225,27 @@
         try {
             String processName = activity.getPackageName();
             ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) return false;
+            if (activityManager == null) {
+                MLog.info(TAG, "isBackgroundRunning no ActivityManager, treat %s as foreground", processName);
+                return false;
+            }
 
             List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
 
             if (processList == null) {
+                MLog.info(TAG, "isBackgroundRunning no running process list, treat %s as foreground", processName);
                 return false;
             }
 
             for (ActivityManager.RunningAppProcessInfo process : processList) {
                 if (process.processName.equalsIgnoreCase(processName)) {
-                    return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                }
-            }
-
+                    boolean isBackground = process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                    MLog.info(TAG, "isBackgroundRunning process %s importance %s, background %s", process.processName, process.importance, isBackground);
+                    return isBackground;
+                }
+            }
+
+            MLog.info(TAG, "isBackgroundRunning no process matches %s among %s, treat as foreground", processName, processList.size());
             return false;
         } catch (Throwable e) {
             MLog.error(TAG, "isBackgroundRunning error", e);
